The in-game menu builds its dialog builder four times over, once per screen-size branch, with only the theme differing between them. Any change to how the builder is created has to be repeated in every branch. The theme choice should be the only thing that varies.

At the top of `run()`, an if/else chain on `thread.screenSize` picks one of four dialog styles. Each branch writes its own `thread.activity.gameMenu = new AlertDialog.Builder(thread.activity.mContext, ...)` statement. The branches are identical apart from the `R.style` constant. That makes the chain longer than it needs to be and hides what actually varies, which is only the theme. It also invites drift. If someone later changes the context passed to the builder, or adds a step right after construction, they must remember to do it in all four places. Missing one would only show up on devices in that screen-size bucket.

I want the chain to decide only the theme resource id, held in a local `final int theme`. After the chain there will be a single builder construction using that id. Declaring it `final` without an initializer lets the compiler check that every branch assigns it exactly once, so a future branch cannot silently leave it unset. I considered moving the choice into a helper that takes the screen size. That would tie the helper's parameter type to `thread.screenSize`, which is probably an int but is declared elsewhere. Keeping the selection inline avoids that dependency and keeps the change contained. A switch statement is also possible, but it has the same type concern and gains little over four branches.

Behaviour must not change. The order of the comparisons stays XLARGE, LARGE, NORMAL, and the final `else` still catches SMALL, UNDEFINED and anything else. The comment above the chain therefore remains accurate. For example, a screen size of `Configuration.SCREENLAYOUT_SIZE_LARGE` currently builds with `R.style.ListDialogThemeLargeScreens`, and afterwards it selects that same id and builds once with it. `Configuration.SCREENLAYOUT_SIZE_UNDEFINED` goes to `R.style.ListDialogThemeSmallScreens` in both versions.

`thread.activity.gameMenu` is still assigned before the adapter is set, so the later `setAdapter` and `create` calls see the same builder as before. Nothing else in the method needs to change.

@@ -32,19 +32,18 @@
 	public void run() {
 		// Any bucket other than XLARGE, LARGE or NORMAL, including SMALL and UNDEFINED, falls
 		// through to the small-screen theme.
+		final int theme;
 		if (thread.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			thread.activity.gameMenu = new AlertDialog.Builder(
-					thread.activity.mContext, R.style.ListDialogThemeXLargeScreens);
+			theme = R.style.ListDialogThemeXLargeScreens;
 		} else if (thread.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			thread.activity.gameMenu = new AlertDialog.Builder(
-					thread.activity.mContext, R.style.ListDialogThemeLargeScreens);
+			theme = R.style.ListDialogThemeLargeScreens;
 		} else if (thread.screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			thread.activity.gameMenu = new AlertDialog.Builder(
-					thread.activity.mContext, R.style.ListDialogThemeNormalScreens);
+			theme = R.style.ListDialogThemeNormalScreens;
 		} else {
-			thread.activity.gameMenu = new AlertDialog.Builder(
-					thread.activity.mContext, R.style.ListDialogThemeSmallScreens);
+			theme = R.style.ListDialogThemeSmallScreens;
 		}
+		thread.activity.gameMenu = new AlertDialog.Builder(
+				thread.activity.mContext, theme);
 		// Position i in menu and in icons describes one entry, so each label must be added with
 		// its icon. The click listener matches on the label text, so new entries need a branch
 		// there too.
